The exposure helpers for banner ads repeat themselves. Both public report methods carry the same null check on the ad, its ids and its monitor data, with the same log text copied word for word. The two visibility methods also share one shape: take the view's screen position, decide whether it is shown, report once, and hand the position back. This makes it easy to update one copy and forget the other. Please consolidate the shared logic so each rule lives in one place. Behaviour, log texts and return values must stay exactly as they are today.

Today the class has four reporting entry points. Two of them, reportExposure and reportExposureOnce, open with the same guard. It checks whether homeAdInfo, its adIds or its monitorInfo is null. If so, it publishes "Launcher exposureShowCount break for homeAdInfo is null" under the tag "MedusaAdSdk:" and returns. Only after that do they differ. The first goes straight to LauncherAdReporter.reportShowCount. The second first asks AdPosterCreater.dataManager whether the adPuttingId has already been recorded, and then calls reportShowCountOnce. The guard and its message are copied verbatim. Nothing ties them together, so changing what counts as a reportable ad means editing two places in step.

The other pair, reportExposureIfVisible and reportExposureAtPosition, both compute screenY through AdVisibilityUtil.getScreenY. Each then evaluates a visibility condition, calls reportExposureOnce when it holds, and returns screenY whatever happened. The only real difference is the condition. One uses an inline range check, screenY >= 0 && screenY <= DimensionUtil.screenHeight. The other uses AdVisibilityUtil.isViewShown(view, currTabIndex). The "report if shown, return the position" tail is written twice.

I want each rule stated once. The guard becomes a private hasReportData that logs and returns false for incomplete ads. The dataManager lookup becomes a private isExposureRecorded, and I move its explanatory comment along with it. reportExposure and reportExposureOnce then read as short compositions of these. For the visibility pair, I pull the inline range test into isOnScreen(int screenY). I also add a reportOnceIfShown(screenY, shown, homeAdInfo) that performs the conditional reportExposureOnce and returns screenY. Each public visibility method then shrinks to computing screenY and naming its own condition.

I considered folding the two report methods into a single one with a boolean "once" flag. That would change nothing for callers if the public methods were kept as wrappers. Still, it would mix the dedup check into a path that never used it. Separate small predicates keep each public method readable and the flow obvious. Merging the two visibility methods into one public method would break callers, so they stay as they are and only their shared tail moves.

Ordering has to be preserved exactly. In reportExposureOnce the old code returned on a failed guard before touching dataManager. That matters because isExposureRecorded dereferences homeAdInfo.adIds. Writing the condition as !hasReportData(homeAdInfo) || isExposureRecorded(homeAdInfo) keeps that order through short-circuit evaluation. A null ad is logged and never reaches adIds.adPuttingId. When dataManager is null, isExposureRecorded returns false and the report is sent, as before. In reportExposureAtPosition, getScreenY is still called before isViewShown, because screenY is computed on its own line first.

Log output must not change. The null-ad message and the showQrCode fallback message both use the tag "MedusaAdSdk:" with a colon. I introduce a private LOG_TAG constant holding exactly that string and use it in those two publish calls. The first publish in showQrCode uses "MedusaAdSdk" without a colon. Replacing that one with the constant would alter the emitted tag, so I leave it alone. The message texts themselves stay literal and unchanged.

Two examples make the visibility path concrete. Take a view whose top edge is at screenY = -5. Today reportExposureIfVisible sees -5 >= 0 fail, skips reportExposureOnce and returns -5. With the new lines, isOnScreen(-5) is false, reportOnceIfShown does nothing and returns -5. Now take a view exactly at screenY equal to DimensionUtil.screenHeight. The old inclusive bound reports it. isOnScreen uses the same >= 0 and <= comparison, so it still reports and still returns that value.

On the reporting side, take an AdItem2 whose adIds is null. Today reportExposureOnce logs the break message under "MedusaAdSdk:" and returns without consulting dataManager. After the change, hasReportData logs the same text under LOG_TAG, which equals "MedusaAdSdk:", and returns false. The condition short-circuits and the method returns. Now take a complete ad whose adPuttingId dataManager already holds. Previously the explicit check returned early. Now isExposureRecorded returns true and the method returns at the same point, without creating a LauncherAdReporter.

Nothing public changes. All five public signatures and return types stay, and the helpers are private. The reporter is still created fresh per call; I only drop the temporary local variable. The Javadoc on reportExposureIfVisible still describes the inclusive 0 to screen-height range and that screenY is always returned, which remains true. I give isOnScreen a matching comment. The inline comments that explained the guard and the dedup rule move onto the helpers that now hold that logic, so no comment is left describing code that has gone.

A test should pin these boundaries down. With a mocked getScreenY, reportExposureIfVisible should report at 0 and at the screen height, skip at -1 and one past the height, and return the input in every case. reportExposureAtPosition should report exactly when isViewShown is true. reportExposureOnce should never reach reportShowCountOnce for a null ad, null adIds or null monitorInfo, and should log the unchanged message. It should also skip recorded ids, and report when dataManager is null.

@@ -17,6 +17,8 @@
 
 public class AdExposureUtil
 {
+    private static final String LOG_TAG = "MedusaAdSdk:";
+
     /**
      * Does nothing unless the ad is a banner ad with a non-empty QR URL; a new FocusImageView is
      * created only when no view is passed in.
@@ -39,7 +41,7 @@
                 new AdQrCodeView(imageView, homeAdInfo.creativeWidth, homeAdInfo.creativeHeight).loadQrCode(homeAdInfo.qrCodeUrl);
             }
         }else{
-            ServiceManager.getLogService().publish("MedusaAdSdk:", "checkToShowQrCode break for homeAdInfo is null");
+            ServiceManager.getLogService().publish(LOG_TAG, "checkToShowQrCode break for homeAdInfo is null");
         }
     }
 
@@ -49,10 +51,7 @@
      */
     public static int reportExposureIfVisible(View view, AdDataModels.AdItem2 homeAdInfo){
         int screenY = AdVisibilityUtil.getScreenY(view);
-        if(screenY >= 0 && screenY <= DimensionUtil.screenHeight){
-            reportExposureOnce(homeAdInfo);
-        }
-        return screenY;
+        return reportOnceIfShown(screenY, isOnScreen(screenY), homeAdInfo);
     }
 
     /**
@@ -60,7 +59,21 @@
      */
     public static int reportExposureAtPosition(View view, int currTabIndex, AdDataModels.AdItem2 homeAdInfo){
         int screenY = AdVisibilityUtil.getScreenY(view);
-        if(AdVisibilityUtil.isViewShown(view, currTabIndex)){
+        return reportOnceIfShown(screenY, AdVisibilityUtil.isViewShown(view, currTabIndex), homeAdInfo);
+    }
+
+    /**
+     * True when a top edge at screenY lies between 0 and the screen height, inclusive.
+     */
+    private static boolean isOnScreen(int screenY){
+        return screenY >= 0 && screenY <= DimensionUtil.screenHeight;
+    }
+
+    /**
+     * Reports the exposure once when shown is true; screenY is handed back either way.
+     */
+    private static int reportOnceIfShown(int screenY, boolean shown, AdDataModels.AdItem2 homeAdInfo){
+        if(shown){
             reportExposureOnce(homeAdInfo);
         }
         return screenY;
@@ -70,27 +83,35 @@
      * 收集日志
      */
     public static void reportExposure(AdDataModels.AdItem2 homeAdInfo) {
-        // Ads without ids or monitor data are logged and not reported.
-        if(homeAdInfo == null || homeAdInfo.adIds == null || homeAdInfo.monitorInfo == null){
-            ServiceManager.getLogService().publish("MedusaAdSdk:", "Launcher exposureShowCount break for homeAdInfo is null");
+        if(!hasReportData(homeAdInfo)){
             return;
         }
-        LauncherAdReporter reporter = new LauncherAdReporter();
-        reporter.reportShowCount(homeAdInfo);
+        new LauncherAdReporter().reportShowCount(homeAdInfo);
     }
 
     public static void reportExposureOnce(AdDataModels.AdItem2 homeAdInfo) {
-        if(homeAdInfo == null || homeAdInfo.adIds == null || homeAdInfo.monitorInfo == null){
-            ServiceManager.getLogService().publish("MedusaAdSdk:", "Launcher exposureShowCount break for homeAdInfo is null");
+        if(!hasReportData(homeAdInfo) || isExposureRecorded(homeAdInfo)){
             return;
         }
-        // An exposure already recorded for this adPuttingId is not sent again; when dataManager is
-        // null, the report is sent.
-        if(AdPosterCreater.dataManager != null && AdPosterCreater.dataManager.checkExposureEvent(homeAdInfo.adIds.adPuttingId)){
-            return;
+        new LauncherAdReporter().reportShowCountOnce(homeAdInfo);
+    }
+
+    /**
+     * Ads without ids or monitor data are logged and not reported.
+     */
+    private static boolean hasReportData(AdDataModels.AdItem2 homeAdInfo){
+        if(homeAdInfo == null || homeAdInfo.adIds == null || homeAdInfo.monitorInfo == null){
+            ServiceManager.getLogService().publish(LOG_TAG, "Launcher exposureShowCount break for homeAdInfo is null");
+            return false;
         }
+        return true;
+    }
 
-        LauncherAdReporter reporter = new LauncherAdReporter();
-        reporter.reportShowCountOnce(homeAdInfo);
+    /**
+     * An exposure already recorded for this adPuttingId is not sent again; when dataManager is
+     * null, nothing counts as recorded and the report is sent.
+     */
+    private static boolean isExposureRecorded(AdDataModels.AdItem2 homeAdInfo){
+        return AdPosterCreater.dataManager != null && AdPosterCreater.dataManager.checkExposureEvent(homeAdInfo.adIds.adPuttingId);
     }
 }
